A graph's nodes can only be appended or removed. Their document order is meaningful, since readers return them in that order, but a caller cannot place a new node at a chosen position. A caller also cannot reorder an existing node or ask where a node sits. Today the only workaround is to remove nodes and re-add them, which copies the elements again and fires a burst of unrelated events.

The graph implementation should support three more operations: inserting a node at a position, moving an attached node to a position, and reading a node by position or a node's position. The existing append and remove behaviour must stay exactly as it is, and each change must still be reported to listeners.

Right now the node list of a graph is append-only from the caller's point of view. `addNode` copies the caller's element with `DOMUtils.cloneAndRename`, rebinds the caller's wrapper to that copy, and appends it under the lock. It then runs `DOMUtils.order` with the sequence order and fires event type 300 with the wrapper as the value. `removeNode` finds the child by DOM identity, removes the first match and fires type 400. `getAllNodes` returns one wrapper per node child in document order. So order is observable and preserved, but it is never controllable.

The cause is structural. There is no placement primitive other than `appendChild` followed by ordering. Because the sequence order lists only "node", ordering never moves node elements relative to each other. Whatever order they were appended in is the order they keep.

I want positional insertion, positional moves and positional lookup, all counted among the node children only. Counting all children would be wrong for the subclasses. `DirectedGraphImpl` and `UndirectedGraphImpl` extend the sequence order with their own elements, so a graph element can hold children that are not nodes. Every position here is an index into `DOMUtils.getChildren(elt, XSD_TYPE_NSURI, NODE_ELT_NAME)`, which is the same list `getAllNodes` walks. An index therefore means the same thing everywhere.

The placement logic is what insertion and moves share, so I put it in one private helper that runs while the caller holds the DOM lock. If the index is below the current node count, it inserts before the node currently at that index. That keeps the new element inside the block of node children, after any earlier nodes and before any later ones, so no reordering is needed. If the index is at or past the count, it does exactly what `addNode` does today: `appendChild` followed by `DOMUtils.order`. In the subclasses, appending can land the element after their extra children, and the ordering step pulls it back into place. I do not want a different path for the end position.

With that helper, `addNode` becomes insertion at the current node count. I take the existing body of `addNode` and turn it into `insertNode(int, INode)`. The non-DOM-based check, the clone and rebind, and the event firing stay as they are. Only the placement inside the lock changes to the helper. `addNode` then passes the current count as the index. Because the helper re-reads the children inside the lock, an index equal to the count still appends and orders. Appending callers get the same DOM result, the same rebinding of their wrapper and the same single 300 event as today.

`insertNode` validates the index before it touches the caller's wrapper. Indices 0 through the count are valid, and anything else throws `IndexOutOfBoundsException`. If I cloned and rebound first and only then rejected the index, the caller's wrapper would point at a detached copy with nothing to show for it. The count is read outside the lock, as `removeNode` already does. If the list shrinks between that check and the placement, the helper simply appends, so a stale index cannot reach `nl.item` out of range.

A move is a different operation from remove plus add. Today, removing and then re-adding a node goes through `cloneAndRename` again, which creates a fresh element and rebinds the wrapper. Cached wrappers keyed on the old element become orphaned. `moveNode(INode, int)` instead takes the existing child out with `removeChild` and puts the same element back with the placement helper. Element identity is preserved, and so is the IXArch wrapper cache entry for it.

For a move, the index is the final position counted after the move, so valid values run from 0 to count minus 1. After the element is removed, the list has count minus 1 entries. An index of count minus 1 then falls into the append branch, and a smaller index inserts before whatever now sits there. That lands the element exactly at the requested position.

For events I considered a new event type for moves, but only the types already in use here (300 for add, 400 for remove, with 1200 for the node property) have a meaning I can rely on. Listeners that track the node children already handle those. So a real move fires 400 and then 300, both carrying the caller's wrapper. It fires them once after the lock is released, matching how `addNode` and `removeNode` fire outside the locked section. A move to the node's current position changes nothing and fires nothing, the same way `setId` skips events for an unchanged value.

A node that is not a child of this graph is not an error case for a move; it is simply not movable. `removeNode` silently does nothing when it finds no match, and `moveNode` follows that precedent by returning false with no change. It returns true when the node is in place afterwards. A non-DOM-based argument still throws `IllegalArgumentException` with the same text the other node methods use.

`getNodeIndex(INode)` reports a node's position by DOM identity, or -1 if the node is not a child. This is the matching rule `removeNode` uses, not the content equivalence `hasNode` uses. Position has to be about this element, not an equivalent one elsewhere in the list. `moveNode` uses it inside the lock, and the lock is reentrant, so the nested lookup is safe. `getNode(int)` returns the wrapper at a position. I build it from `getAllNodes` so it gets the same cached or derived wrapper a full read would give, and I bounds-check it with the same style of message. It overloads the existing `getNode(String)`. A literal null cannot bind to an int, so existing calls stay unambiguous.

Two examples make the behaviour concrete. Take a graph whose node children are a, b and c. Today `addNode(x)` yields a, b, c, x, and no single call yields a, x, b, c. With the new lines, `insertNode(1, x)` yields a, x, b, c with a single 300 event. `insertNode(4, x)` on the original three nodes throws "Node index 4 out of range 0..3." and leaves x's wrapper untouched. For moves, `moveNode(c, 0)` yields c, a, b and fires 400 then 300. `moveNode(a, 2)` removes a, leaving two nodes, appends, and yields b, c, a. `moveNode(b, 1)` returns true and fires nothing.

The new methods live on the implementation class. The interface probably needs to declare them too before code typed as IGraph can reach them, but that is a separate step; nothing that uses the interface today changes. The header comment needs updating to mention inserts and moves and the two-event reporting of a move. The javadoc of `getAllNodes` should state that its order is the one the positional operations count in.

Tests should pin down a few things. `addNode` still appends and fires exactly one 300 event. Insertion works at 0, in the middle and at the count, and is rejected at -1 and at count plus 1 without rebinding the caller's wrapper. A move keeps the same DOM element and the same cached wrapper, and fires 400 then 300 in that order. A no-op move and a move of a foreign node fire nothing, and the foreign move returns false. Finally, on a derived graph with extra non-node children, insertion and appending keep every node ahead of those children.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DOM element holding a graph's id attribute and its "node" child elements, and exposes
- * them through IGraph. Node adds and removes change the DOM while holding the lock from
- * DOMUtils.getDOMLock. Each change to the id or the nodes fires an XArchEvent when an IXArch is
- * attached. Readers build an INode wrapper for each node child. They try a wrapper cached by the
+ * them through IGraph. Node adds, positional inserts, moves and removes change the DOM while
+ * holding the lock from DOMUtils.getDOMLock. Each change to the id or the nodes fires an
+ * XArchEvent when an IXArch is attached; a move fires a remove event and then an add event.
+ * Readers build an INode wrapper for each node child. They try a wrapper cached by the
  * IXArch first, then one built by reflection for a derived xsi:type, then a plain NodeImpl.
  * Equality and hashing follow the wrapped DOM node, not the wrapper object.
  */
@@ -290,8 +291,22 @@
 
     public void addNode(INode value)
 	{
+		insertNode(DOMUtils.getChildren(elt, XSD_TYPE_NSURI, NODE_ELT_NAME).getLength(), value);
+	}
+
+	/**
+	 * Inserts a node so that it ends up at the given position among the node children. An index
+	 * equal to the current node count appends, exactly as addNode does. The index is checked
+	 * before the caller's wrapper is rebound, so a rejected index leaves the wrapper untouched.
+	 */
+	public void insertNode(int index, INode value)
+	{
 		if(!(value instanceof DOMBased))
 			throw new IllegalArgumentException("Cannot handle non-DOM-based xArch entities.");
+
+		int count = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, NODE_ELT_NAME).getLength();
+		if(index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Node index " + index + " out of range 0.." + count + ".");
 
 		Element valueElt = (Element)((DOMBased)value).getDOMNode();
 		// The caller's element is copied and renamed to "node" in this namespace. The caller's
@@ -302,8 +317,7 @@
 
 		synchronized(DOMUtils.getDOMLock(elt))
 		{
-			elt.appendChild(valueElt);
-			DOMUtils.order(elt, getSequenceOrder());
+			placeNodeElement(valueElt, index);
 		}
 
 		IXArch xArch = getXArch();
@@ -316,6 +330,25 @@
 		}
 	}
 
+	/**
+	 * Places a node element at the given position among the node children. Must be called while
+	 * holding the DOM lock. An index at or past the last node appends and reorders, so the element
+	 * stays ahead of any children that follow the nodes in the sequence order.
+	 */
+	private void placeNodeElement(Element valueElt, int index)
+	{
+		NodeList nl = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, NODE_ELT_NAME);
+		if(index < nl.getLength())
+		{
+			elt.insertBefore(valueElt, nl.item(index));
+		}
+		else
+		{
+			elt.appendChild(valueElt);
+			DOMUtils.order(elt, getSequenceOrder());
+		}
+	}
+
 	public void addNodes(Collection values)
 	{
 		// Each item is cast to INode, so a foreign item throws partway through and leaves the
@@ -372,8 +405,64 @@
 		}
 	}
 
+	/**
+	 * Moves a node that is already a child of this graph so that it ends up at the given position
+	 * among the node children, counted after the move. Matches by DOM node identity, as removeNode
+	 * does, and keeps the same element, so cached wrappers stay valid. Returns false and changes
+	 * nothing when the node is not a child. A move to the current position fires no events; any
+	 * other move fires a remove event and then an add event, both carrying the given wrapper.
+	 */
+	public boolean moveNode(INode value, int index)
+	{
+		if(!(value instanceof DOMBased))
+			throw new IllegalArgumentException("Cannot handle non-DOM-based xArch entities.");
+
+		Node valueNode = ((DOMBased)value).getDOMNode();
+		synchronized(DOMUtils.getDOMLock(elt))
+		{
+			int from = getNodeIndex(value);
+			if(from < 0) return false;
+			int count = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, NODE_ELT_NAME).getLength();
+			if(index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("Node index " + index + " out of range 0.." + (count - 1) + ".");
+			if(from == index) return true;
+			elt.removeChild(valueNode);
+			placeNodeElement((Element)valueNode, index);
+		}
+
+		IXArch xArch = getXArch();
+		if(xArch != null)
+		{
+			// A move is reported as a remove followed by an add, so listeners that track the node
+			// children see a consistent sequence.
+			boolean contained = XArchUtils.getDefaultXArchImplementation().isContainedIn(this.xArch, this);
+			xArch.fireXArchEvent(new XArchEvent(
+				this, 400, 1200, NODE_ELT_NAME, value, contained));
+			xArch.fireXArchEvent(new XArchEvent(
+				this, 300, 1200, NODE_ELT_NAME, value, contained));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given node among the node children, matched by DOM node
+	 * identity, or -1 when it is not a child of this graph.
+	 */
+	public int getNodeIndex(INode value)
+	{
+		if(!(value instanceof DOMBased)) return -1;
+		Node valueNode = ((DOMBased)value).getDOMNode();
+		NodeList nl = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, NODE_ELT_NAME);
+		for(int i = 0; i < nl.getLength(); i++)
+		{
+			if(nl.item(i) == valueNode) return i;
+		}
+		return -1;
+	}
+
     /**
      * Returns one wrapper per node child, in document order. An empty graph gives an empty list.
+     * Positions in this list are the ones insertNode, moveNode, getNodeIndex and getNode(int) use.
      */
     public Collection getAllNodes()
 	{
@@ -507,6 +596,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the node at the given position among the node children, in document order. The
+	 * wrapper is found or built as in getAllNodes.
+	 */
+	public INode getNode(int index)
+	{
+		ArrayList nodes = new ArrayList(getAllNodes());
+		if(index < 0 || index >= nodes.size())
+			throw new IndexOutOfBoundsException("Node index " + index + " out of range 0.." + (nodes.size() - 1) + ".");
+		return (INode)nodes.get(index);
+	}
+
 	public Collection getNodes(Collection ids)
 	{
 		Vector v = new Vector();
